The card rows currently get their identity from a trick: each card's id is used as its RecyclerView view type, and the click listeners hold on to that id. As a result, no row is ever reused for a different card.

The notification icon also disagrees with itself. Its visibility comes from the displayed list, but tapping it reads the message from the database. When the two differ, for example after storage has been refreshed but before the list is swapped, the icon is visible and the tap shows an empty grey bar.

Wanted: every click acts on the card the row shows at that moment, the Snackbar shows the message that made the icon appear, and rows are reused normally.

Today getItemViewType returns the card's id, so onCreateViewHolder receives that id as its second parameter. The three listeners are built once per holder and close over it. The transactions click puts it into CARD_ID. The update and notification clicks pass it to dbHelper.getCard. This is correct only because RecyclerView binds a holder to a position whose type matches, so a holder built for id 7 is only ever bound to card 7. The price is that every distinct card needs its own inflated row, and a pool of recycled rows never serves another card.

The concrete bug sits in the notification path. onBindViewHolder decides whether the icon is visible from card.getMessage() on the card in cardList. The notification click then ignores that card and reads a fresh ACompte from the database, and builds the Snackbar from that copy's message. Nothing ties the list to the database at the moment of the tap. The list only changes when swapItems is called. The message, according to the comment in onBindViewHolder, is probably cleared by a successful refresh, which writes to storage first.

So there is a window in which the row shows the icon but the database message is blank. Take a list holding card 7 with message "Session expirée" while the stored row already has an empty message. Under the present lines the icon is visible, and a tap shows a grey bar with no text. If the card was removed from storage meanwhile, getCard probably returns null, and card.getMessage() throws. Under the new lines the tap reads card 7 from cardList at the holder's adapter position and shows "Session expirée", the same message that made the icon visible.

The fix is to stop giving rows an identity at creation time. I drop the getItemViewType override, so all rows share the default view type. Each listener then resolves its card when it is clicked, through the holder's current adapter position into cardList. To do that the holder has to exist before the listeners are attached. So onCreateViewHolder now creates a final CardViewHolder right after finding the views, the anonymous listeners capture it, and the method returns that same holder instead of constructing a second one at the end.

A small private helper does the lookup. It takes a holder, reads getAdapterPosition(), and returns null when the position is RecyclerView.NO_POSITION or at or beyond cardList.size(). Otherwise it returns the card at that position. NO_POSITION is a real case here: after swapItems calls notifyDataSetChanged, positions are unknown until the next layout pass, and a tap in that gap should do nothing rather than act on a guessed card. Every listener returns early on null.

I considered keeping the id trick and only switching the notification click to the list. But finding the card in the list by id would mean a linear search on each tap, and the id-as-type scheme would still defeat reuse. Another option is storing the bound card on the holder inside onBindViewHolder. That works too, but it keeps a second copy of state that can drift from cardList. Reading the position at click time uses exactly what RecyclerView already tracks.

The update click deliberately keeps its fresh database read, because Tasker should run on the stored card. It only changes where the id comes from: the id of the bound card instead of the captured view type. The transactions click likewise puts card.getId() into CARD_ID. The comment about TransactionActivity treating 0 as no card stays, reworded. The notification click now computes the card first and passes holder.getAdapterPosition() to tryMoveSelection. That replaces getChildAdapterPosition on the itemView, and it keeps the Snackbar message and the scroll target on the same position.

Behaviour callers would notice: all rows now report one view type, and rows are reused across cards. The Snackbar text follows the displayed list rather than storage. Clicks on a row without an adapter position are ignored. In the old code such a click still fired with the captured id, and tryMoveSelection already ignored -1. onBindViewHolder needs no change, since it already sets every field, including clearing the date and toggling the icon, so a reused row carries nothing over from its previous card.

Comments need mending in three places. The class header says each card's id is returned as its view type. The onCreateViewHolder javadoc says the id parameter is the card id. The comment in getItemViewType goes away with the method.

A test should bind two cards with ids 3 and 7 and check that they share a view type. It should scroll so one row is rebound from card 3 to card 7 and check that the transactions click then carries CARD_ID 7. It should give the list a message that differs from storage and check that the Snackbar shows the list's text. Finally, it should call swapItems and click before layout, and check that nothing is started.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ACompte cards to RecyclerView rows built from card_layout. Each card's id is
- * returned as its view type, so onCreateViewHolder receives that id and wires the row's click
- * targets to it. The transactions text opens TransactionActivity with CARD_ID. The update text
- * runs a Tasker on the card when internet access is available. The notification icon scrolls to
- * the row and shows the card's message in a Snackbar. onBindViewHolder fills the text fields and
+ * Binds a list of ACompte cards to RecyclerView rows built from card_layout. All rows share one
+ * view type, so a row built for one card can be reused for another; its click targets look up the
+ * card the row shows when they are clicked. The transactions text opens TransactionActivity with
+ * CARD_ID. The update text runs a Tasker on the card when internet access is available. The
+ * notification icon scrolls to the row and shows the bound card's message in a Snackbar.
+ * onBindViewHolder fills the text fields and
  * shows that icon only for a non-blank message. These steps share the layout manager stored on
  * attach and the context stored when holders are created.
  */
@@ -94,34 +95,55 @@
     }
 
     /**
-     * The id parameter is the view type, which getItemViewType sets to the card id, so each
-     * listener below is fixed to one card.
-     */
-    @Override
-    public CardViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int id) {
+     * Returns the card the holder currently shows, or null while the row has no adapter position
+     * (for instance between a swapItems call and the next layout pass).
+     */
+    private ACompte cardAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
+    /**
+     * Rows carry no card of their own: every listener below resolves the card through the
+     * holder's current adapter position, so a row stays correct after being rebound to another card.
+     */
+    @Override
+    public CardViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_layout, viewGroup, false);
         this.context = viewGroup.getContext();
         TextView tx = (TextView) itemView.findViewById(R.id.card_tx);
         TextView update = (TextView) itemView.findViewById(R.id.card_update);
         ImageView notification = (ImageView) itemView.findViewById(R.id.imageButtonNotification);
+        final CardViewHolder holder = new CardViewHolder(itemView);
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ACompte card = cardAt(holder);
+                if (card == null) {
+                    return;
+                }
                 Intent i = new Intent(CardAdapter.this.context, TransactionActivity.class);
-                // Passes the card id that TransactionActivity reads back; an id of 0 there is
-                // treated as no card.
-                i.putExtra("CARD_ID", id);
+                // Passes the id of the card the row shows now; TransactionActivity reads it back
+                // and treats an id of 0 as no card.
+                i.putExtra("CARD_ID", card.getId());
                 viewGroup.getContext().startActivity(i);
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is read fresh from the database on each click, not taken from the bound
-                // list.
+                ACompte bound = cardAt(holder);
+                if (bound == null) {
+                    return;
+                }
+                // The card is read fresh from the database on each click, using the id of the card
+                // the row shows now.
                 DBHelper dbHelper = new DBHelper(viewGroup.getContext());
-                ACompte card =dbHelper.getCard(id);
+                ACompte card =dbHelper.getCard(bound.getId());
                     if (BankUtils.checkInternetAcces(CardAdapter.this.context, false)) {
 
                         // The Tasker runs only when checkInternetAcces returns true; otherwise the
@@ -138,10 +160,14 @@
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The message comes from the bound card, the same one that decided the icon is
+                // shown, so the Snackbar never disagrees with the row.
+                ACompte card = cardAt(holder);
+                if (card == null) {
+                    return;
+                }
                 // Scrolls to and redraws this card, at its current position in the list.
-                tryMoveSelection(lm, ((RecyclerView) viewGroup).getChildAdapterPosition(itemView));
-                DBHelper dbHelper = new DBHelper(viewGroup.getContext());
-                ACompte card =dbHelper.getCard(id);
+                tryMoveSelection(lm, holder.getAdapterPosition());
                 Snackbar snackbar = Snackbar.make(snackbarLayout, card.getMessage(), Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundColor(Color.parseColor("#A4A4A4"));
@@ -153,15 +179,7 @@
                 snackbar.show();
             }
         });
-        return new CardViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // For cards with ids 3 and 7, the view types are 3 and 7, so a holder built for card 7 is
-        // only recycled for card 7.
-        ACompte item = cardList.get(position);
-        return item.getId();
+        return holder;
     }
 
     @Override
